The TV class correct-answer event is the odd one out among the TV classroom events. Entering the classroom, answering and quitting all report the lesson id with course type, type2, name, term, level and grade. The correct-answer event reports only the lesson and the two type fields. Because of this, correctness cannot be broken down by course, term, level or grade the way the other TV events can.

Callers should be able to send the full course context with that event. Existing calls must keep sending exactly what they send now.

The four TV events should also write their shared lesson and course keys identically, so their key names cannot drift apart.

The TV classroom group has four reporting methods: `enterTvLive`, `interactiveAnswer`, `interactiveAnswerCorrect` and `leaveTvLive`. Each builds a fresh `JSONObject`, fills it and calls `track` under an `xxms_tvClass_class_...` event name. Each one catches `Exception` broadly, so a failure is printed and the event is dropped.

Three of the four write the same block of keys one at a time: `lesson_id`, `course_type`, `course_type2`, `course_name`, `course_term`, `course_level` and `course_sup`. The fourth, `interactiveAnswerCorrect`, writes only `lesson_id`, `course_type` and `course_type2`. Its own doc comment says so: it leaves out the name, term, level and grade that the other TV events include.

The gap is in the method signature, not just the body. The five-argument form has no parameters for those four values, so a caller that knows them cannot pass them. On the analytics side, this means the correct-answer event cannot be segmented by course in the way the enter and quit events can. A correctness rate per course name or per grade can only be built by joining back to other events on `lesson_id`, and that join is fragile.

The second weakness is the duplication itself. The seven shared keys are typed out as literals in three separate places, each with its own scattered inline comments. In `leaveTvLive`, `course_type` and `course_type2` have no comments, while the same keys in `enterTvLive` do. Nothing keeps these blocks in step. A typo in one of them would quietly split a property on the backend, and this file already has that kind of drift elsewhere: `leave_tim` next to `leave_time`, and `answerNumber` next to `InteractiveAnswerNumber`.

I want the correct-answer event to carry the full course context. I also want all four TV events to get their lesson and course keys from one place.

I will add one private static helper that takes the `JSONObject`, the lesson id and the six course values, and puts the seven keys. It declares `throws JSONException` and leaves handling to the callers, which already catch `Exception`.

`enterTvLive`, `interactiveAnswer` and `leaveTvLive` keep their exact public signatures. Each one puts only its own event-specific values and hands the shared block to the helper:
- `in_time` for `enterTvLive`;
- `answerNumber` for `interactiveAnswer`;
- `giftFlowerNumber`, `time_length_class` and `leave_time` for `leaveTvLive`.

The `course_type`/`course_type2` ordering note in `enterTvLive` stays next to the call, because the positional order still matters there.

For the correct-answer event I will add a nine-argument `interactiveAnswerCorrect`. It takes `isCorrect`, `lessonId`, the count, and then the six course values in the same order the other TV methods use. It keeps the `is_correct` comment and the `InteractiveAnswerNumber` key exactly as they are now.

The existing five-argument form stays public, because other code may call it. It becomes a one-line delegation that passes `null` for name, term, level and grade. The two overloads differ in arity, so a literal `null` argument causes no ambiguity.

I considered alternatives that the code itself suggests.

One is to widen the existing five-argument method in place. That would break every current caller of `interactiveAnswerCorrect`, so I rule it out.

Another is to have `enterTvLive` remember the course context in a static field and let the later events reuse it. The class already has a `volatile` `mCourseId`, which makes that tempting. But it would add hidden state across threads and screens, and a stale context from a previous lesson could leak into the next one's events. Explicit arguments keep each event self-describing, which is how every other method in this file works.

I am deliberately not unifying the `answerNumber` and `InteractiveAnswerNumber` names. Those are property keys the backend already stores, and renaming either one would split existing data.

The key compatibility point is what happens to nulls. The file relies on org.json removing a key when `put` receives `null`, and its comments already state that behaviour. So when the old five-argument call delegates with four nulls, the helper's puts for `course_name`, `course_term`, `course_level` and `course_sup` drop those keys. The resulting event has the same key set it has today.

Here is a concrete case. Today, `interactiveAnswerCorrect("true", "L100", 2, "体验课", "直播")` sends `is_correct` "true", `lesson_id` "L100", `course_type` "体验课", `course_type2` "直播" and `InteractiveAnswerNumber` 2. After the change the same call sends exactly those five properties.

The new form, `interactiveAnswerCorrect("false", "L100", 3, "体验课", "直播", "name", "2", "L1", "一年级")`, sends those keys with the new values and adds `course_name`, `course_term`, `course_level` and `course_sup`. That matches the course keys on the enter and quit rows for the same lesson.

For the three rewritten methods the output does not change at all. Take the existing TV player's `enterTvLive` call, which passes a formatted enter time, the lesson id, the course type, "回放" or "直播", and then name, term, level and grade. It still produces `in_time` plus the seven shared keys with the same values. The only difference is internal: the key order within the object may differ, and a JSON object's keys and values do not depend on put order.

Likewise, `interactiveAnswer(mCourseId, userAnswerCount, mCourseType, "直播", ...)` still yields `answerNumber` as a JSON number alongside the same string keys.

A null anywhere still behaves as before. For example, a `leaveTvLive` call with a null `course_type2` drops that key, exactly as the direct put does now.

Error handling stays where it is. The helper throws `JSONException`, which the surrounding `catch (Exception e)` blocks already absorb. No new exception can reach a caller, and each method's track call is still skipped if a put fails.

The header comment describes the file's job, so I will add one sentence there saying that the TV class events write their lesson and course keys through a single helper. The doc comment on `interactiveAnswerCorrect` becomes false once the signature grows, so I will rewrite it: the five-argument form is kept for callers that know only the lesson and type fields and still sends exactly what it sent before, and the new form carries the full course context. The `leaveTvLive` comment about `giftFlowerNumber` being numeric and `time_length_class` being a string stays true as written.

A test should record the JSON passed to `track` for each TV event and pin down four things:
- the five-argument `interactiveAnswerCorrect` produces exactly the five keys listed above, with no extra empty keys;
- the nine-argument form adds the four course keys with the given values;
- `enterTvLive`, `interactiveAnswer` and `leaveTvLive` produce the same key/value sets as before for a fixed set of arguments, including the numeric types of `answerNumber` and `giftFlowerNumber`;
- a null course value omits its key rather than sending JSON null.

@@ -5,7 +5,9 @@
  * the install with its download channel, registerSuperProperties sets properties that later events
  * carry, showUpWebview links a WebView's H5 tracking to the app, and login binds a login id and
  * stores the JPush registration id on the profile. No instance state is kept, and the SDK
- * singleton is fetched again in each call. Where a try block wraps the work, a failure is printed
+ * singleton is fetched again in each call. The TV class events write their lesson id and course
+ * keys through one private helper, so the enter, answer, correct-answer and quit rows always use
+ * the same key names. Where a try block wraps the work, a failure is printed
  * and the event is dropped rather than thrown to the caller.
  */
 package com.welravel.component.sensorsdata;
@@ -33,6 +35,24 @@
 
     //当前课程id
     public static volatile String mCourseId;
+
+    /**
+     * Puts the lesson id and the six course keys shared by every TV class event. Keeping them in
+     * one place means enter, answer, correct-answer and quit send the same key names. A null value
+     * drops its key, as org.json does for any put.
+     */
+    private static void putTvClassProperties(JSONObject jsonObject, String lessonId,
+                                             String course_type, String course_type2,
+                                             String course_name, String course_term,
+                                             String course_level, String course_sup) throws JSONException {
+        jsonObject.put("lesson_id",lessonId);
+        jsonObject.put("course_type",course_type);//课程类型
+        jsonObject.put("course_type2",course_type2);//课程段位
+        jsonObject.put("course_name",course_name);//课程名称
+        jsonObject.put("course_term",course_term);//课程的学期
+        jsonObject.put("course_level",course_level);//课程等级
+        jsonObject.put("course_sup",course_sup);//年级
+    }
 
     /**
      * 添加下载渠道事件
@@ -568,15 +588,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("in_time",inTime);
-            jsonObject.put("lesson_id",lessonId);
             // courseType fills "course_type" and course_type2 fills a separate "course_type2" key,
             // so the two must be passed in that order.
-            jsonObject.put("course_type",courseType);//课程类型
-            jsonObject.put("course_type2",course_type2);//课程段位
-            jsonObject.put("course_name",course_name);//课程名称
-            jsonObject.put("course_term",course_term);//课程的学期
-            jsonObject.put("course_level",course_level);//课程等级
-            jsonObject.put("course_sup",course_sup);//年级
+            putTvClassProperties(jsonObject, lessonId, courseType, course_type2,
+                    course_name, course_term, course_level, course_sup);
             SensorsDataAPI.sharedInstance().track("xxms_tvClass_class_enter_classroom",jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -591,16 +606,11 @@
     public static void interactiveAnswer(String lessonId,int interactiveAnswerNumber, String course_type,String course_type2,String course_name, String course_term, String course_level, String course_sup){
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("lesson_id",lessonId);
             // The count is stored under "answerNumber". The correct-answer event below stores the
             // same kind of count under "InteractiveAnswerNumber".
             jsonObject.put("answerNumber",interactiveAnswerNumber);
-            jsonObject.put("course_type",course_type);//课程类型
-            jsonObject.put("course_type2",course_type2);//课程段位
-            jsonObject.put("course_name",course_name);//课程名称
-            jsonObject.put("course_term",course_term);//课程的学期
-            jsonObject.put("course_level",course_level);//课程等级
-            jsonObject.put("course_sup",course_sup);//年级
+            putTvClassProperties(jsonObject, lessonId, course_type, course_type2,
+                    course_name, course_term, course_level, course_sup);
             SensorsDataAPI.sharedInstance().track("xxms_tvClass_class_InteractiveAnswer",jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -608,17 +618,29 @@
     }
 
     /**
-     * Reports whether an interactive answer was right. It sends only the lesson and type fields,
-     * not the name, term, level or grade that the other TV events include.
+     * Reports whether an interactive answer was right, for callers that know only the lesson and
+     * type fields. The course name, term, level and grade are passed as null, so those keys are
+     * left out and the event carries the same properties as before.
      */
     public static void interactiveAnswerCorrect(String isCorrect,String lessonId,int interactiveAnswerNumber, String course_type,String course_type2){
+        interactiveAnswerCorrect(isCorrect, lessonId, interactiveAnswerNumber, course_type, course_type2,
+                null, null, null, null);
+    }
+
+    /**
+     * Reports whether an interactive answer was right, with the same lesson and course keys as the
+     * enter, answer and quit events, so correct-answer rows can be broken down by course name,
+     * term, level and grade like the rest of the TV class events.
+     */
+    public static void interactiveAnswerCorrect(String isCorrect, String lessonId, int interactiveAnswerNumber,
+                                                String course_type, String course_type2, String course_name,
+                                                String course_term, String course_level, String course_sup){
         try {
             JSONObject jsonObject = new JSONObject();
             // is_correct is a string, so the backend receives text such as "true" or "false".
             jsonObject.put("is_correct",isCorrect);//是否回答正确（true=正确 false=错误）
-            jsonObject.put("lesson_id",lessonId);
-            jsonObject.put("course_type",course_type);
-            jsonObject.put("course_type2",course_type2);
+            putTvClassProperties(jsonObject, lessonId, course_type, course_type2,
+                    course_name, course_term, course_level, course_sup);
             jsonObject.put("InteractiveAnswerNumber",interactiveAnswerNumber);
             SensorsDataAPI.sharedInstance().track("xxms_tvClass_class_InteractiveAnswer_correct",jsonObject);
         } catch (Exception e) {
@@ -634,15 +656,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("giftFlowerNumber",giftFlowerNumber);
-            jsonObject.put("lesson_id",lessonId);
             jsonObject.put("time_length_class",timeLengthClass);//观看时长
             jsonObject.put("leave_time",leaveTime);
-            jsonObject.put("course_type",course_type);
-            jsonObject.put("course_type2",course_type2);
-            jsonObject.put("course_name",course_name);//课程名称
-            jsonObject.put("course_term",course_term);//课程的学期
-            jsonObject.put("course_level",course_level);//课程等级
-            jsonObject.put("course_sup",course_sup);//年级
+            putTvClassProperties(jsonObject, lessonId, course_type, course_type2,
+                    course_name, course_term, course_level, course_sup);
             // The event name differs from the enter event only by its suffix, so enter and quit
             // can be paired by lesson_id.
             SensorsDataAPI.sharedInstance().track("xxms_tvClass_class_quit_classroom",jsonObject);
